The quiz history list always shows every attempt, passed and failed together. A learner who wants to go back over failed quizzes has to scan the whole list for them.

Let the screen that owns the list choose between all quizzes, only the passed ones and only the failed ones. The choice should be changeable at any time, with the list refreshing at once. The item count and every row must follow the current choice. Until a choice is made, all quizzes appear in their present order. The list that the screen passes in must not be altered.

At present the adapter maps positions straight onto its data. `getItemCount` returns `quizzes.size`, and `onBindViewHolder` takes `quizzes[position]`. Every quiz in the list therefore gets a row, and the adapter offers no way to narrow that down. Each row already carries a pass or fail label, so the distinction a learner cares about is known here, but it can only be read row by row.

A screen could work around this by removing entries from the list it passed in, since the adapter holds that same `MutableList`. That would be a poor answer, because the removed quizzes would have to be kept somewhere else and put back later in the right order. `StatsDetailFragment` builds the adapter with `QuizHistoryAdapter(quizzes, requireContext())`, and it probably uses its own reference to `quizzes` for other purposes as well. The selection belongs in the adapter, as a view over the list that leaves the list itself untouched.

I want a closed set of three choices, so an enum, `ResultFilter`, with `ALL`, `PASSED` and `FAILED` fits best. A nullable Boolean could carry the same information, but `null`, `true` and `false` say little at the call site. The enum also gets an `accepts` method that reads `quiz.result`. The meaning of each choice then stands in one place, and the count and the row lookup cannot disagree about it.

The current choice lives in a public property, `resultFilter`, which starts as `ALL`. It is not a constructor parameter, because the choice has to change while the list is on screen. The existing constructor call compiles as it is and gets the full list. The setter stores the value and calls `notifyDataSetChanged()`, so the screen does not have to remember a second step. Assigning the value that is already set returns early, which avoids rebinding rows for nothing.

The main design question is whether to keep a second, filtered list. Copying the matches when the filter changes would make lookups cheap, but the copy would go stale as soon as the owner adds a quiz to its mutable list and notifies the adapter. Today such an addition shows up after `notifyDataSetChanged()`, because `quizzes` is read afresh each time. I want that to hold under a filter too, so I evaluate the filter on demand instead of storing its outcome.

The price is a walk over the list for each count and each lookup while a filter is active. For one person's quiz attempts that is probably negligible, though a very long history would be a reason to revisit it. With `ALL`, both `getItemCount` and the new `quizAt` take the direct route through `quizzes.size` and `quizzes[position]`, so the default case costs no more than a comparison. For the filtered lookup I use a sequence, which stops at the wanted element and allocates no intermediate list.

Take four quizzes whose `result` values are true, false, true, false. Today `getItemCount` returns 4, and position 1 binds the second quiz, a failed one. With `resultFilter` left at `ALL` the new code gives the same answers. With `PASSED`, the count is 2 and position 1 binds the third quiz. With `FAILED`, the count is again 2, position 0 binds the second quiz and position 1 binds the fourth. The order within each selection is the order of the list, since filtering never rearranges anything.

If every quiz was passed and the choice is `FAILED`, the count is 0 and the list is simply empty. I leave any message for that case to the screen, which can check the item count after setting the filter. A position past the last accepted quiz makes `elementAt` throw an `IndexOutOfBoundsException`, so a mismatch between count and position still fails loudly instead of binding the wrong row.

One consequence needs documenting. Under `PASSED` or `FAILED`, an adapter position no longer equals an index in `quizzes`. A caller that changes the list and announces it with `notifyItemInserted` and a list index would then point at the wrong row, so the property's comment asks for `notifyDataSetChanged()` in that situation. Taps are safe from this shift, because `OnItemClickListener` receives a quiz id and not a position. The header comment's claim of one row per entry also stops being true in general, so it has to mention the filter.

A test should use a list of mixed results and pin down the count and the quiz bound at each position for all three values. It should also check that a fresh adapter behaves as `ALL`, that going from `FAILED` back to `ALL` restores the full list in order, and that the list passed in is unchanged afterwards. Two further cases matter: adding a failed quiz while `FAILED` is active should raise the count by one, and assigning the current value again should send no notification to an adapter data observer.

@@ -1,5 +1,6 @@
 /*
- * Binds a mutable list of Quiz records to item_quiz_history rows, one row per entry. Each bind
+ * Binds a mutable list of Quiz records to item_quiz_history rows, one row per entry that the
+ * current result filter accepts. The default filter accepts every entry. Each bind
  * fills in the date, the description, a pass or fail label with its colour and the error count. It
  * also wires a row tap to the registered listener with the quiz id, and picks one of two font
  * pairs from the user's dyslexia font setting, which is read again on every bind. The click lambda
@@ -30,6 +31,19 @@
      */
     var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Selects which quizzes get a row. Setting a different value refreshes the whole list.
+     *
+     * With PASSED or FAILED an adapter position is not an index in the quiz list, so announce
+     * changes to that list with notifyDataSetChanged while one of them is set.
+     */
+    var resultFilter: ResultFilter = ResultFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface OnItemClickListener {
         fun onItemClickListener(id: Int)
     }
@@ -47,13 +61,46 @@
         val errors: TextView = itemView.findViewById(R.id.errors)
     }
 
+    /**
+     * The choices for resultFilter: every quiz, only the passed ones or only the failed ones.
+     */
+    enum class ResultFilter {
+        ALL,
+        PASSED,
+        FAILED;
+
+        fun accepts(quiz: Quiz): Boolean {
+            return when (this) {
+                ALL -> true
+                PASSED -> quiz.result
+                FAILED -> !quiz.result
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuizHistoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_quiz_history, parent, false)
         return QuizHistoryViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return quizzes.size
+        if (resultFilter == ResultFilter.ALL) {
+            return quizzes.size
+        }
+        return quizzes.count { resultFilter.accepts(it) }
+    }
+
+    /**
+     * Returns the quiz shown at the given adapter position. The filter is applied to the list on
+     * each call, so quizzes added or removed by the owner of the list are taken into account.
+     */
+    private fun quizAt(position: Int): Quiz {
+        if (resultFilter == ResultFilter.ALL) {
+            return quizzes[position]
+        }
+        return quizzes.asSequence()
+            .filter { resultFilter.accepts(it) }
+            .elementAt(position)
     }
 
     /**
@@ -61,7 +108,7 @@
      * the colour of the quiz it showed before.
      */
     override fun onBindViewHolder(holder: QuizHistoryViewHolder, position: Int) {
-        val quiz = quizzes[position]
+        val quiz = quizAt(position)
 
         //Info
         holder.date.text = Helper.convertFromyyyy(quiz.date)
